The exam browsing test seeds a single paper with a single grade, so it cannot tell whether the paper screen keeps its entries apart. A screen that always started the first paper, or showed one paper's score on another, would still pass. Please cover a subject with two papers, each with a different earlier grade: each entry should show its own last score, and starting the second should open the exam for the second paper. The existing walk from the exam tab must keep every check it makes today.

The present case seeds paper 501 under category 30001, gives it one grade with fenshu 8 and zql 80, walks to the paper screen and presses the start button. It then expects StartExamActivity with 501 in the ExamId extra. That proves the path works from end to end, but only for a subject holding exactly one paper.

The weakness is in how the button is found. The test calls findViewById on the window's decor view, which returns the first view with that id. With one paper the first view is the only one, so nothing ties the button to the paper it stands beside. The test cannot notice an entry wired to the wrong paper, because there is no wrong paper to pick.

Take a screen that always passes on the id of the first paper in its list. Under the present data it sends 501, the check wants 501, and the test passes. With 502 seeded as well and the second entry's button pressed, the same screen still sends 501 while the new check wants 502, so the case fails as it should.

Scores have the same blind spot. If the screen put the first grade it received on every entry, one paper with a score of 8 would look right. With 8 for paper 501 and 6 for paper 502, the second entry must read 上次得分：6分, and a repeated 8 shows up at once. I choose different scores for exactly this reason; equal ones would hide the mistake again.

I want this as a separate test and not as extra data in the existing one. The existing case waits for exactly one row in the grade container before going on, and a second graded paper would probably upset that count. Loosening the wait to make room would weaken a check that is useful where it is, so the one-paper story stays whole and the two-paper story gets its own method.

Two tests then need the same sign-in, categories and navigation. Copying all that would double the longest part of the class and leave two versions to maintain. The present body already runs in a convenient order: seeding, then the walk, then the paper screen. I can turn those stretches into private helpers largely where they stand, and the existing test becomes a short sequence of calls followed by its own checks on the paper screen.

The helper that opens the papers keeps the assertions met on the way, including the one that the next activity is ExamDetailActivity. Both tests therefore make those checks. It returns the activity and not its decor view, because the started intent is read through the activity's shadow later on, and the view is one call away in any case.

Paper and grade seeding take only what varies between the cases: id, title and order for a paper; paper id, title, time, fenshu and zql for a grade. The remaining fields stay as the fixed values they are now. For 501 the arguments reproduce today's records exactly, down to the time 1700000000000, so the first case runs on the same data as before. The paper id remains a string when seeded and comes back as a long from the extra, as it does today.

To reach a particular entry I need more than an id lookup. The platform's findViewsWithText collects every view whose text contains the wanted title, but the grade container may show the same paper title, so a text match alone is ambiguous. I keep only a match whose id is exam_detail_item_title_text, which narrows it to the paper entries.

From that title I climb through the parents until one contains both the score text and the start button. The smallest such ancestor is the entry, whatever nesting its layout uses. I could ask the parent for its child at index 1, but that would rest on the container's structure and on the sort order, and neither is what this case is about. The climb does assume that title, score and button share an entry; their common id prefix suggests so, though it still has to be checked against the layout.

The lookup returns null while no matching title exists, which fits the polling style used here: the condition lays out the window and tries again. The new wait asks for both entries and for at least one row in the grade container, so the scores are not read before any grade has arrived. I deliberately do not fix the number of grade rows for two papers, since that is a separate question. Whether both scores arrive together is an inference from the single-paper case and worth confirming on the first run.

The titles need a little care because findViewsWithText matches on containment. 内科基础 and 内科进阶 share their first two characters, but neither contains the other, so each lookup has one possible paper. A second title that merely extended the first would have let a search for the shorter one hit either entry.

Reading the started exam is also common to both cases, so the check on StartExamActivity and the reading of ExamId move together into one helper that returns the id. The default of 0 stays, which matches neither 501 nor 502, so a missing extra still fails. The first test compares the result with 501 and the second with 502.

ExamCentreJoinTest calls onlyExamEntry(skills), so I leave that helper's name and signature alone, and layout as well. The additions are private and nobody else has to adapt. The opening comment speaks of one paper and one earlier grade, which stops being true, and the class description should mention the chosen paper. What the tests should pin down in the end is simple: score 8 beside the first title, score 6 beside the second, and 502 when the second entry is started.

@@ -1,5 +1,5 @@
 /*
- * Seeds a three-level exam category chain with one paper and one earlier grade, then follows the
+ * Seeds a three-level exam category chain with each case's papers and grades, then follows the
  * doctor from the exam tab to the category, subject and paper screens. The shared helpers
  * `onlyExamEntry` and `layout` select the exam tab and force measure and layout passes. Screens
  * here load and build their lists only once laid out or drawn, so each step polls with `waitFor`
@@ -35,12 +35,12 @@
 
 import java.util.ArrayList;
 
-/** Exams: from the exam tab through a category and its subject to the papers, with the best grade, and into a paper. */
+/** Exams: from the exam tab through a category and its subject to the papers, with their grades, and into the chosen paper. */
 @RunWith(ChatProgramRunner.class)
 public class ExamCategoriesTest {
 
-    @Test
-    public void doctorBrowsesTheCategoriesToAPaper() {
+    /** Signs the doctor in and seeds the categories down to the subject that holds the papers. */
+    private static void signInWithCategories() {
         DoctorScreens.signIn("doc_browse", "陈医生");
         // The chain is 10499 under 10494, 20001 under 10499, and 30001 under 20001. Paper 501 then
         // hangs under 30001.
@@ -50,13 +50,23 @@
                 "sum", "0", "orderid", "1", "test_type", "2"));
         DoctorApi.call("insert", "exam_category", map("id", "30001", "pid", "20001", "dirname", "内科学", "pic", "",
                 "sum", "0", "orderid", "1", "test_type", "2"));
-        Object paper = map("id", "501", "pid", "30001", "dirname", "内科基础", "headline", "第一套", "synopsis", "",
-                "duration", "30", "score", "10", "jg_score", "6", "orderid", "1", "test_type", "2", "item", new ArrayList<>());
+    }
+
+    /** Seeds a paper under the subject 30001. */
+    private static void seedPaper(String id, String title, String orderId) {
+        Object paper = map("id", id, "pid", "30001", "dirname", title, "headline", "第一套", "synopsis", "",
+                "duration", "30", "score", "10", "jg_score", "6", "orderid", orderId, "test_type", "2", "item", new ArrayList<>());
         DoctorApi.call("insert", "exam_paper", paper);
-        // the doctor's earlier grade of the paper, as the exam screen sent it
-        DoctorApi.call("insert", "achievement", map("eid", "501", "pid", "30001", "title", "内科基础", "addtime", "1700000000000",
-                "use_time", "600000", "fenshu", "8", "zql", "80", "situation", "[]", "wrong", "[]", "username", "doc_browse", "type", "2"));
-
+    }
+
+    /** Seeds the doctor's earlier grade of a paper, as the exam screen sent it. */
+    private static void seedGrade(String paperId, String title, String addtime, String fenshu, String zql) {
+        DoctorApi.call("insert", "achievement", map("eid", paperId, "pid", "30001", "title", title, "addtime", addtime,
+                "use_time", "600000", "fenshu", fenshu, "zql", zql, "situation", "[]", "wrong", "[]", "username", "doc_browse", "type", "2"));
+    }
+
+    /** The paper screen, reached from the exam tab through the category and its subject. */
+    private static ExamDetailActivity openPapers() {
         // as the home tab's skills icon starts it; the exam tab lists the top categories
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkillsAndExperienceActivity.class);
         SkillsAndExperienceActivity skills = Robolectric.buildActivity(SkillsAndExperienceActivity.class, intent).setup().get();
@@ -83,7 +93,16 @@
 
         Intent detailIntent = shadowOf(category).getNextStartedActivity();
         assertEquals(ExamDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        ExamDetailActivity detail = Robolectric.buildActivity(ExamDetailActivity.class, detailIntent).setup().get();
+        return Robolectric.buildActivity(ExamDetailActivity.class, detailIntent).setup().get();
+    }
+
+    @Test
+    public void doctorBrowsesTheCategoriesToAPaper() {
+        signInWithCategories();
+        seedPaper("501", "内科基础", "1");
+        seedGrade("501", "内科基础", "1700000000000", "8", "80");
+
+        ExamDetailActivity detail = openPapers();
         View papers = detail.getWindow().getDecorView();
         waitFor(() -> {
             layout(papers);
@@ -100,10 +119,38 @@
         assertEquals("80%", text(best.getChildAt(2)));
 
         papers.findViewById(R.id.exam_detail_item_go_exam_button).performClick();
+        assertEquals(501L, startedExamId(detail));
+    }
+
+    @Test
+    public void eachPaperShowsItsOwnScoreAndStartsItsOwnExam() {
+        signInWithCategories();
+        seedPaper("501", "内科基础", "1");
+        seedPaper("502", "内科进阶", "2");
+        seedGrade("501", "内科基础", "1700000000000", "8", "80");
+        seedGrade("502", "内科进阶", "1700100000000", "6", "60");
+
+        ExamDetailActivity detail = openPapers();
+        View papers = detail.getWindow().getDecorView();
+        waitFor(() -> {
+            layout(papers);
+            ViewGroup grades = papers.findViewById(R.id.exam_detail_grade_container);
+            return paperRow(papers, "内科基础") != null && paperRow(papers, "内科进阶") != null
+                    && grades != null && grades.getChildCount() > 0;
+        });
+        assertEquals("上次得分：8分", text(paperRow(papers, "内科基础"), R.id.exam_detail_item_status_text));
+        View second = paperRow(papers, "内科进阶");
+        assertEquals("上次得分：6分", text(second, R.id.exam_detail_item_status_text));
+        second.findViewById(R.id.exam_detail_item_go_exam_button).performClick();
+        assertEquals(502L, startedExamId(detail));
+    }
+
+    /** The id of the paper whose exam the paper screen has just started. */
+    private static long startedExamId(ExamDetailActivity detail) {
         Intent start = shadowOf(detail).getNextStartedActivity();
         assertEquals(StartExamActivity.class.getName(), start.getComponent().getClassName());
-        // The paper id seeded as the string "501" is passed on as the long extra "ExamId".
-        assertEquals(501L, start.getLongExtra("ExamId", 0));
+        // The paper id seeded as a string is passed on as the long extra "ExamId".
+        return start.getLongExtra("ExamId", 0);
     }
 
     /** The exam tab (the sixth) selected, and the one entry it lists once a frame is drawn. */
@@ -126,6 +173,24 @@
         return ((ViewGroup) ((ViewGroup) entrance.findViewById(R.id.contextView)).getChildAt(0)).getChildAt(0);
     }
 
+    /** The entry of the paper with this title, holding its score and start button, or null while it is not there. */
+    private static View paperRow(View papers, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        papers.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // The grades can carry the same title, so only a paper's own title view counts.
+            if (view.getId() == R.id.exam_detail_item_title_text) {
+                View row = view;
+                while (row.findViewById(R.id.exam_detail_item_status_text) == null
+                        || row.findViewById(R.id.exam_detail_item_go_exam_button) == null) {
+                    row = (View) row.getParent();
+                }
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * Measures the view exactly at 1080 by 1920, then lays it out at that size, so views that
      * build content on layout do so under test.
